After the activity is recreated, for example on rotation or process restore, the fragment manager brings back the tab fragments with their hidden or shown state, but the tab bookkeeping starts from zero. Tabs can then overlap or home stays hidden. Each tab switch should leave exactly the chosen tab's fragment visible.

Today `selectTab` adds a fragment the first time a tab is chosen. It then runs a show/hide step only when `currentTabId != 0`, and that step hides just the fragment tagged with `currentTabId`. The field is the only memory of what is on screen, and it resets to 0 whenever the activity is created again. The fragment manager, however, restores every fragment it had under its tag, with its hidden flag.

Take a recreation where home and book both exist, book is shown and home is hidden. `onCreate` calls `selectTab(R.id.main_home)`. The home fragment is found, and with `currentTabId == 0` nothing runs, so home stays hidden and book stays visible. If music is chosen next, music is added and shown and home is hidden again, but book is never hidden. Two fragments then overlap in `main_frame`. A second weak spot shows if `selectTab` is ever called with the id that is already current. The same fragment is shown and then hidden in one transaction, so the screen goes blank.

I want `selectTab` to stop trusting `currentTabId` for visibility. It should build one transaction that adds or shows the chosen fragment and hides every other tab fragment found by tag. There are only four tab ids, and the switch already lists them, so I loop over those four. I skip the chosen id and ignore tags with no fragment yet. Persisting `currentTabId` in the saved state would be the other fix the field suggests. It would still hide only one fragment and miss any others the manager restored, so I prefer hiding them all. Folding add and show/hide into a single commit also keeps the switch atomic. `currentTabId` is still set, since other code may read it.

With the new lines, the recreation example gives home shown and book hidden. Choosing music then hides both home and book. Choosing the visible tab again leaves it shown. On a fresh start only home's fragment exists, so the first call just adds it. The `onCreate` comment about `currentTabId` being 0 and the example comment above the old condition become false, so both are rewritten. A test should recreate the activity with two tabs visited and assert that exactly one tab fragment is not hidden after each switch.

@@ -68,8 +68,8 @@
 		delay = (RadioButton) findViewById(R.id.main_delay);
 		myTab = (RadioButton) findViewById(R.id.main_my);
 		fragmentManager = getSupportFragmentManager();
-		// currentTabId is still 0 here, so only the add transaction runs and no show/hide step
-		// follows.
+		// On a fresh start only home's fragment gets added; after recreation the restored
+		// fragments are found by tag and every tab but home is hidden.
 		selectTab(R.id.main_home);
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 	}
@@ -91,9 +91,9 @@
 		Fragment fragment = fragmentManager.findFragmentByTag(String
 				.valueOf(checkedId));
 
+		transaction = fragmentManager.beginTransaction();
 		if (fragment == null) {
 
-			transaction = fragmentManager.beginTransaction();
 			switch (checkedId) {
 			case R.id.main_home:
 				fragment = new HomeFragment();
@@ -114,20 +114,24 @@
 			// 添加到main_frame，以Tab的id为标记
 			transaction.add(R.id.main_frame, fragment,
 					String.valueOf(checkedId));
-			transaction.commit();
+		} else {
+			transaction.show(fragment);
 		}
-		// 0 means nothing is shown yet. Example: with home current, choosing main_center adds a
-		// BookFragment tagged with that id, then shows it and hides home's fragment; choosing home
-		// again skips creation and only swaps visibility.
-		if (currentTabId != 0) {
-			// 显示选中的Tab，隐藏之前的Tab
-			transaction = fragmentManager.beginTransaction();
-			transaction.show(fragment);
-			Fragment fragmentHide = fragmentManager.findFragmentByTag(String
-					.valueOf(currentTabId));
-			transaction.hide(fragmentHide);
-			transaction.commit();
+		// 显示选中的Tab，隐藏其他所有Tab
+		// Every other tab is hidden, not only currentTabId's, so fragments restored after
+		// recreation (when currentTabId starts at 0 again) and a repeated choice of the visible
+		// tab both leave exactly one fragment showing.
+		for (int tabId : new int[] { R.id.main_home, R.id.main_center,
+				R.id.main_delay, R.id.main_my }) {
+			if (tabId != checkedId) {
+				Fragment fragmentHide = fragmentManager.findFragmentByTag(String
+						.valueOf(tabId));
+				if (fragmentHide != null) {
+					transaction.hide(fragmentHide);
+				}
+			}
 		}
+		transaction.commit();
 		currentTabId = checkedId;
 	}
 
